When the transactions date picker opens without a minimum date, every day the calendar checks still goes through the wrapper for combining several date rules, though only the latest-date rule applies. Day checks should cost no more than that single rule while the calendar is drawn and scrolled, with the same days selectable in single and range mode.

Both the range and the single branch hand the calendar `CompositeDateValidator.allOf(validators)`, whatever the list contains. The Material calendar consults its validator for the days of each month it binds, so this object sits on the path that runs while the user scrolls between months. When there is no minimum, the list holds just the upper-bound validator, and the composite walks a one-element list for each day only to repeat that element's answer.

I want to decide this once, when the constraints are built: if `validators` has exactly one entry, that entry goes straight to `setValidator`; otherwise `allOf` stays. Testing the list size rather than `minPickerMillis` ties the shortcut to what actually makes it safe, so a further rule added to the list later would bring the composite back by itself. Writing a combined validator of my own would also help when both bounds exist, but it would have to be parcelable to survive recreation, which is too much machinery for a small per-day saving. The list is raw, so taking its element needs a cast to `CalendarConstraints.DateValidator`.

Take a maximum of 1717977600000, which is 10 June 2024 at 00:00 UTC, and no minimum. For 11 June, 1718064000000, the present lines enter the composite, iterate, ask the upper-bound validator and get false; the new lines ask that validator directly and also get false. For 10 June itself both give true. With a minimum of 1 June the list has two entries, so both versions build the same composite and 31 May is still refused.

The gain is modest: one wrapper call and one list walk per checked day, and only without a minimum. The opening month and month limits are set separately and do not depend on which validator is used. A test should pin the maximum day and the day after it in both modes without a minimum, then the days around both bounds with one. It should also recreate the activity without a minimum, since the saved constraints then carry the plain validator instead of the composite.

@@ -177,7 +177,14 @@
                 : selectedPickerStartMillis;
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        // The calendar asks its validator about each day it binds. Without a min the list holds only
+        // the max validator, so that one is used directly instead of through a composite that would
+        // walk a one-element list for every day.
+        if (validators.size() == 1) {
+            constraintsBuilder.setValidator((CalendarConstraints.DateValidator) validators.get(0));
+        } else {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        }
         constraintsBuilder.setOpenAt(initialFocusedMonthMillis);
         // setStart and setEnd limit the months the calendar can scroll to, while the validators
         // decide which days within them can be picked; without a min there is no lower month
@@ -244,7 +251,13 @@
         );
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        // As in range mode, a lone max validator is used directly, so that checking a day does not
+        // go through a composite; with a min as well, both have to accept the day.
+        if (validators.size() == 1) {
+            constraintsBuilder.setValidator((CalendarConstraints.DateValidator) validators.get(0));
+        } else {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        }
         // The calendar opens on the month of the clamped selection, not of the raw initial date.
         constraintsBuilder.setOpenAt(selectedPickerMillis);
         if (minPickerMillis != null) {
